The prolog filter tests only ever read the filtered stream in blocks through StreamHelper. They also cover few prolog shapes. Nothing checks that reading one byte at a time with read() gives the same text, or that read() keeps returning -1 once the stream is drained.

The tests also leave several prolog shapes uncovered:
- white space before the declaration
- a declaration with encoding and standalone attributes
- a DOCTYPE spread over several lines
- a processing instruction after the declaration
- an empty root element
- comments and instructions inside the root element, which must pass through untouched

The filter sits in front of every parse, so these cases should be pinned down.

Every test in this class builds the filter over a ByteArrayInputStream and hands it to StreamHelper.toString, which probably drains the stream in blocks. A filter stream serves two read paths: single-byte read() and block reads. The filter has to push the consumed '<' and first letter of the root element back in front of the rest. That is exactly the part that can go wrong on one path and not the other. Only one path is exercised today, so a difference between them would go unnoticed.

The inputs are also narrow. The header comment lists the cases:
- a leading comment, XML declaration and DOCTYPE
- no prolog at all
- a newline after the declaration
- question marks inside comments

Every DOCTYPE sits on a single line. No declaration carries an encoding or standalone attribute. No document has white space before the declaration. None has a second '<?' instruction after it, and none ends in an empty root element. Nothing checks what happens to comments or instructions that come after the first element.

I do not want to touch the filter. The aim is to pin its behaviour down. Everything I add is new cases or extra assertions. Every existing assertion stays exactly as it is.

For the byte path I add a private helper, filterByteByByte. It wraps the text in the filter and loops on read() until -1, collecting into a ByteArrayOutputStream, so that import comes in. It converts with new String(byte[]), the same default charset that getBytes() uses on the way in. After the loop it calls read() once more and asserts -1. A pushback buffer that is not cleared correctly could replay bytes after the end, and this catches that.

I also add a helper named filter that does the block read through StreamHelper. The new tests then stay one line per check instead of repeating the stream setup.

I put both helpers straight after the constructor, ahead of the tests that use them. I thought about rewriting the four existing tests to use the helpers. That would only reshuffle working code without adding any check. Instead I append one byte-by-byte assertion to each existing test and leave their own lines alone.

Take the first test's input, "<!-- help help --><?xml version='1.0'?><!DOCTYPE ...]><!-- help help --><batch.request>...". Under the present lines it is only known to give "<batch.request>..." when drained in blocks. Under the new lines the same expected string must also come out of a loop of single read() calls. For the plain document with no prolog, both paths must give back the input unchanged. That confirms the '<' and 'b' that were consumed come back on the single-byte path too.

White space before the declaration is the next case. testNewLineAfterDecl shows that a newline at depth 0 is skipped rather than taken as the start of the first element. The start of the stream is also depth 0, so "\n  <?xml version='1.0'?>\n<batch.request>x</batch.request>" should reduce to "<batch.request>x</batch.request>". I believe that is the intended behaviour. If the filter disagrees, it would pass leading blanks through and leave the declaration in place, which is a real defect worth catching.

The declaration with attributes, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", is the form most real documents carry. Its quotes and '=' signs fall inside depth 1. Its only '?' after the opening one follows a double quote, not '<', so per the existing comments it does not raise the depth.

The multi-line DOCTYPE puts newlines and indentation inside the brackets. Tracing it:
- The declaration goes to 1 and back to 0.
- The newline is skipped.
- '<!DOCTYPE' takes the depth to 1.
- Each inner '<!ELEMENT' or '<!ATTLIST' goes to 2 and returns to 1 at its '>'.
- The ']>' brings it back to 0.
- Another newline is skipped.
- '<b' is the root.

The white space inside arrives at depth above 0, so it must not be taken as the start of anything. The expected output is "<batch.request id='1'>x</batch.request>".

A processing instruction such as '<?xml-stylesheet ...?>' after the declaration follows the same rule as '<?xml'. Its '<?' raises the depth to 1 and its closing '>' drops it to 0, so it should vanish with the prolog. I use a plain relative file name in the href so the test carries no address.

The empty root "<batch.request/>" checks that the put-back works even when the element closes itself. The rest after the pushed-back '<b' is only "atch.request/>", and nothing may be lost at the end.

The case I care most about is markup after the first element. The comments say that once '<b' is found it is put back "in front of the rest". That rest is probably passed through verbatim, with no more depth counting. "<?xml version='1.0'?><batch.request><!-- note --><?pi data?>x</batch.request>" must come out as "<batch.request><!-- note --><?pi data?>x</batch.request>". A filter that kept stripping '<!' and '<?' blocks inside the body would silently corrupt documents.

I run the same text without a prolog as well. Then the filter's own first-element handling is the only thing between input and output.

Every new case asserts through both filter and filterByteByByte, so each shape is pinned on both read paths. I leave an empty input and a prolog with no element after it out of scope. How the filter ends in those cases is a design question rather than something the existing comments settle.

The header comment at the top lists the cases the class covers. It would become incomplete, so I extend it to mention the byte-at-a-time reads and each new shape. The comments in the existing tests stay true as written.

@@ -1,15 +1,20 @@
 /*
  * Tests XmlPrologDeclarationFilterInputStream on documents with and without a leading comment, XML
  * declaration and DOCTYPE block. Each document is read back in full through the filter and
- * compared to the text from the first element onward. One case has a line break after the
- * declaration. Another has question marks inside comments, checking that only a '?' directly after
- * '<' raises the depth count.
+ * compared to the text from the first element onward, both in blocks through StreamHelper and one
+ * byte at a time through read(). One case has a line break after the declaration and another has
+ * white space before it. Another has question marks inside comments, checking that only a '?'
+ * directly after '<' raises the depth count. Further cases cover a declaration with encoding and
+ * standalone attributes, a DOCTYPE spread over several lines, a processing instruction after the
+ * declaration, an empty root element, and comments and instructions inside the root element,
+ * which must pass through untouched.
  */
 package com.milavel.utilities.xml;
 
 import com.milavel.aqueduct.StreamHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import junit.framework.TestCase;
@@ -29,6 +34,36 @@
     }
 
     /**
+     * Passes the text through the filter and reads it back in blocks with StreamHelper.
+     */
+    private static String filter(String xml)
+        throws Exception
+    {
+        InputStream is = new XmlPrologDeclarationFilterInputStream(
+            new ByteArrayInputStream(xml.getBytes()));
+        return StreamHelper.toString(is);
+    }
+
+    /**
+     * Passes the text through the filter and reads it back one byte at a time with read(),
+     * checking that the stream keeps answering -1 once it is drained.
+     */
+    private static String filterByteByByte(String xml)
+        throws Exception
+    {
+        InputStream is = new XmlPrologDeclarationFilterInputStream(
+            new ByteArrayInputStream(xml.getBytes()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = is.read()) != -1)
+        {
+            out.write(b);
+        }
+        assertEquals(-1, is.read());
+        return new String(out.toByteArray());
+    }
+
+    /**
      * This ensures that prolog declaration doc types are stripped out of the stream if they
      * exist.
      */
@@ -68,6 +103,7 @@
         String actual = StreamHelper.toString(is);
 
         assertEquals(expected, actual);
+        assertEquals(expected, filterByteByByte(xml));
     }
 
     /**
@@ -81,6 +117,34 @@
         InputStream is = new XmlPrologDeclarationFilterInputStream(
             new ByteArrayInputStream("<?xml version='1.0'?>\n<batch.request>x</batch.request>".getBytes()));
         assertEquals("<batch.request>x</batch.request>", StreamHelper.toString(is));
+        assertEquals("<batch.request>x</batch.request>",
+            filterByteByByte("<?xml version='1.0'?>\n<batch.request>x</batch.request>"));
+    }
+
+    /**
+     * White space before the declaration is dropped as well.
+     */
+    public void testWhiteSpaceBeforeDecl()
+        throws Exception
+    {
+        // The stream starts at depth 0, so the leading blanks are skipped just like the newline
+        // after the declaration.
+        String xml = "\n  <?xml version='1.0'?>\n<batch.request>x</batch.request>";
+        assertEquals("<batch.request>x</batch.request>", filter(xml));
+        assertEquals("<batch.request>x</batch.request>", filterByteByByte(xml));
+    }
+
+    /**
+     * A declaration carrying encoding and standalone attributes is stripped whole.
+     */
+    public void testDeclWithEncodingAndStandalone()
+        throws Exception
+    {
+        String xml =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
+            "<batch.request>x</batch.request>";
+        assertEquals("<batch.request>x</batch.request>", filter(xml));
+        assertEquals("<batch.request>x</batch.request>", filterByteByByte(xml));
     }
 
     /**
@@ -120,6 +184,27 @@
         String actual = StreamHelper.toString(is);
 
         assertEquals(expected, actual);
+        assertEquals(expected, filterByteByByte(xml));
+    }
+
+    /**
+     * A DOCTYPE spread over several lines is stripped, including the white space inside it.
+     */
+    public void testMultiLineDoctype()
+        throws Exception
+    {
+        // The blanks inside the brackets arrive at depth 1 or 2, so none of them is taken as the
+        // start of the first element; the newlines around the DOCTYPE arrive at depth 0 and are
+        // skipped.
+        String xml =
+            "<?xml version='1.0'?>\n" +
+            "<!DOCTYPE batch.request [\n" +
+            "  <!ELEMENT batch.request (#PCDATA)>\n" +
+            "  <!ATTLIST batch.request id CDATA ''>\n" +
+            "]>\n" +
+            "<batch.request id='1'>x</batch.request>";
+        assertEquals("<batch.request id='1'>x</batch.request>", filter(xml));
+        assertEquals("<batch.request id='1'>x</batch.request>", filterByteByByte(xml));
     }
 
     /**
@@ -158,5 +243,47 @@
         String actual = StreamHelper.toString(is);
 
         assertEquals(expected, actual);
+        assertEquals(expected, filterByteByByte(xml));
+    }
+
+    /**
+     * A processing instruction after the declaration is dropped with the prolog.
+     */
+    public void testProcessingInstructionAfterDecl()
+        throws Exception
+    {
+        // '<?xml-stylesheet' raises the depth just as '<?xml' does, and its closing '>' brings it
+        // back to 0.
+        String xml =
+            "<?xml version='1.0'?><?xml-stylesheet type='text/xsl' href='batch.xsl'?>" +
+            "<batch.request>x</batch.request>";
+        assertEquals("<batch.request>x</batch.request>", filter(xml));
+        assertEquals("<batch.request>x</batch.request>", filterByteByByte(xml));
+    }
+
+    /**
+     * An empty root element survives the put-back of its first two characters.
+     */
+    public void testEmptyRootElement()
+        throws Exception
+    {
+        String xml = "<?xml version='1.0'?><batch.request/>";
+        assertEquals("<batch.request/>", filter(xml));
+        assertEquals("<batch.request/>", filterByteByByte(xml));
+    }
+
+    /**
+     * Comments and instructions after the first element are part of the document and pass
+     * through untouched, with or without a prolog in front.
+     */
+    public void testMarkupInsideRootUntouched()
+        throws Exception
+    {
+        String body = "<batch.request><!-- note --><?pi data?>x</batch.request>";
+        String xml = "<?xml version='1.0'?>" + body;
+        assertEquals(body, filter(xml));
+        assertEquals(body, filterByteByByte(xml));
+        assertEquals(body, filter(body));
+        assertEquals(body, filterByteByByte(body));
     }
 }
